The day, month and year helpers for day-first dates only work when the text also carries a time. A bare "05/03/2021" comes back whole from each of them, although it holds everything needed. Such dates should be split properly too, while text with a time keeps its results.

getDay, getTextMonth and getYear all parse their input with dateTimeddMMYYYYFormat, which needs a time after the date. When the text is only "05/03/2021", parse throws a ParseException, the catch block prints the stack trace, and result still holds the input. The history adapter passes the same job date to all three, so a date without a time would put the full text into the day, month and year fields.

The time plays no part in what these functions print, so a missing time is no reason to fail. The shortest fix would be to parse everything with dateTimeddMMyyyyFormat, because SimpleDateFormat.parse ignores text after the part it matches. That would also accept a damaged time such as "05/03/2021 abc", which is returned unchanged today. Falling back to the date-only formatter after a failure has the same flaw. I prefer to choose the formatter first: text containing a space goes to dateTimeddMMYYYYFormat exactly as now, and only text without a space goes to dateTimeddMMyyyyFormat. The timed layout has a literal space in it, so text without one cannot succeed today, and no working input changes its result.

With "05/03/2021 14:30:00", getDay gives "05" both before and after. With "05/03/2021", getDay, getTextMonth and getYear each return "05/03/2021" now, and will return "05", "Mar" in an English locale, and "2021". "05/03/2021 14:30" still fails for lack of seconds and comes back unchanged, and so does "15", which has no month or year. One looser case is "05/03/2021T14:30:00": it has no space, so its date part is read and the rest is ignored.

The choice belongs in one private function, so that the three callers cannot drift apart, and its ParseException still reaches their existing catch blocks. The comment in getDay says that a bare date fails, so it has to change as well. A test should pin down all three results for a bare date, the same three for a timed date, and the unchanged return for "05/03/2021 abc".

@@ -42,13 +42,21 @@
         return (System.currentTimeMillis() / 1000).toString()
     }
 
+    /**
+     * Reads dd/MM/yyyy HH:mm:ss, or dd/MM/yyyy alone when the text holds no space. Text with a
+     * space must carry a full time, so a broken time still fails with a ParseException.
+     */
+    private fun parseDayMonthYear(dateTime:String):Date{
+        val format = if (dateTime.contains(' ')) dateTimeddMMYYYYFormat else dateTimeddMMyyyyFormat
+        return format.parse(dateTime)
+    }
+
     fun getDay(dateTime:String):String{
         var result:String = dateTime
         try {
-            // The pattern needs a time as well: "05/03/2021 14:30:00" gives "05", but a bare
-            // "05/03/2021" fails and comes back unchanged. getTextMonth and getYear read the same
-            // layout.
-            result = dateTimeDayFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
+            // "05/03/2021 14:30:00" and a bare "05/03/2021" both give "05". getTextMonth and
+            // getYear read the same two layouts.
+            result = dateTimeDayFormat.format(parseDayMonthYear(dateTime))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -58,7 +66,7 @@
     fun getTextMonth(dateTime:String):String{
         var result:String = dateTime
         try {
-            result = dateTimeTextMonthFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
+            result = dateTimeTextMonthFormat.format(parseDayMonthYear(dateTime))
         }catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -68,7 +76,7 @@
     fun getYear(dateTime:String):String{
         var result:String = dateTime
         try {
-            result = dateTimeTextYearFormat.format(dateTimeddMMYYYYFormat.parse(dateTime))
+            result = dateTimeTextYearFormat.format(parseDayMonthYear(dateTime))
         }catch (e: ParseException) {
             e.printStackTrace()
         }
